The shop list can end up mixing rows that don't belong together. After a failed refresh, loading more fetches pages already on screen and duplicates them. After a failed search, it adds the new keyword's results under the old rows. A reply that arrives after a newer request can replace or pollute the newer result.

Loading more should always continue the rows shown, and only the latest request should affect the list. A load-more pulled while another request is open can be ignored. Calling start() should always load from the first page. Users pick a shop here, so the list must be trustworthy.

The fragment keeps one pageIndex and one searchContent, and each gesture writes to them before its request goes out. When the reply comes, initAdapter reads pageIndex again to decide whether to clear the list or append to it. So the same two fields describe what is being asked for and also what is on screen. Those are only the same thing when every request succeeds and no two requests overlap.

The simplest failure needs no overlap at all. Say three pages of 20 rows are loaded, so pageIndex is 3 and there are 60 rows. A pull-to-refresh sets pageIndex to 1 and the request fails. In fail() the step back only happens when pageIndex is above 1, so it stays at 1 while the 60 rows remain. The next load-more raises it to 2, and page 2 is appended again: 80 rows, with rows 21 to 40 present twice.

A failed search is worse, because the keyword moves as well. With the same 60 unfiltered rows, searching for "tea" sets searchContent to "tea" and pageIndex to 1. If that request fails, the old rows stay. The next load-more then asks for page 2 of "tea" and puts those shops beneath the unfiltered ones, so the list matches no query anyone made.

Overlapping requests break it in a different way. Suppose the load-more for page 4 is still open when the user searches. The search sets pageIndex to 1, and if the page 4 reply lands afterwards, initAdapter sees 1, clears the list and shows page 4 of the old query as if it were the first page of the search. The reverse order also fails: a load-more pulled while a search is open moves pageIndex to 2, so the first page of the search is appended rather than replacing anything. The loading indicator probably blocks some of these gestures, but that depends on the host, and I don't want the list's correctness to rest on it.

The cure is to let each request carry its own keyword and page, and to let the fields describe only what the list holds. loadShopList takes both as arguments, the reply hands the same values to initAdapter, and initAdapter stores them in pageIndex and a new loadedKeyword once the rows are merged. A failure then has nothing to undo, and the decrement in fail() goes away. I considered restoring the old values in fail() instead, but that needs saved copies for each gesture and still goes wrong when two requests cross.

I keep searchContent as the last keyword the user entered, separate from loadedKeyword. Refresh uses searchContent, so pulling down after a failed search retries that search, as it does today. Load-more uses loadedKeyword with pageIndex + 1, because its only job is to extend the rows already there. In the failed "tea" example the next load-more therefore sends the unfiltered query for page 4. In the failed refresh example it also asks for page 4 rather than page 2.

For crossing replies I number the requests. loadShopList takes the next number, and both success and fail return early when their number is no longer the latest. A late page 4 is then simply dropped once a search has been sent. The dismissLoading call stays ahead of that check, so each showLoading is still answered by one dismissLoading whether the reply is used or not. Changing that pairing would touch the host's behaviour, which isn't the problem here.

Numbering alone isn't enough for load-more. If a load-more during an open search became the latest request, the search result would be dropped and the old query extended instead. So onLoadMore returns when a request is still pending. The footer spinner it started is stopped by the open request's reply, since both the accepted success and failure paths reach stopLoading while the view exists. This relies on the handler always calling success or fail, which I take to be the case but should check. The flag is cleared before the view check, so a reply arriving after the view is gone doesn't leave it set.

The null page needs a decision too. Today it stops the spinner, turns load-more off and leaves the rows alone, and I keep that. Since no rows are merged, pageIndex and loadedKeyword aren't updated either, which keeps them true to the screen. The empty-state text now checks the keyword the reply belongs to. For an accepted search that is the keyword the user typed, so the message is the same as before.

pageIndex now starts at 0, meaning nothing has loaded yet. With 1 as the starting value, a load-more after a failed first request would ask for page 2 and skip the first page entirely; with 0 it asks for page 1. If a search has failed as well by then, that request goes out without the keyword, because no rows have been loaded for it. I accept that, since load-more probably can't be pulled on a list that has never had an adapter set.

That leaves start(). It requests the page in pageIndex, which on a first call is page 1. Called again after three pages, it would ask for page 3 and append it a second time. The activity sets the selected shop and calls start(), so asking for page 1 gives that first call the same request as today and makes any repeat call a clean reload. Its comment and the description at the top of the file both say that pageIndex and searchContent drive the request, so both need new wording.

A test with a fake gateway should pin the sequences rather than single calls. Load three full pages, fail a refresh, load more, and expect a request for page 4 with no duplicated rows. Fail a search, load more, and expect the old keyword in the request. Answer an old load-more after a newer search has been sent, both by success and by failure, and expect the list to stay untouched until the search replies. Finally, a load-more pulled during an open search should send nothing, and the search's first page should replace the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, searchable list of shops and marks the shop already chosen. A call to start(), or
- * a search, clear, pull-to-refresh or load-more gesture, sets pageIndex and searchContent and then
- * calls loadShopList. That method posts a shop query keyed on the platform's mall or chain entity
- * id. A successful reply goes to initAdapter, which merges the page into mSelectShopVos, picks the
+ * a search, clear, pull-to-refresh or load-more gesture, calls loadShopList with a keyword and a
+ * page. That method posts a shop query keyed on the platform's mall or chain entity id. Only the
+ * reply to the latest query counts; if successful it goes to initAdapter, which merges the page
+ * into mSelectShopVos, records which page and keyword the list now holds, picks the
  * empty-state text, decides whether more pages exist and flags the selected shop. The
  * ISelectShopList given to the constructor shows and hides the loading indicator and is also
  * handed to the adapter.
@@ -69,9 +70,21 @@
      */
     private SelectShopVo selectedShopVo;
     /**
-     * 当前页
-     */
-    private int pageIndex = 1;
+     * 列表中已加载的最后一页，0 表示尚未加载
+     */
+    private int pageIndex = 0;
+    /**
+     * 列表中数据对应的查询
+     */
+    private String loadedKeyword;
+    /**
+     * 最近一次请求的编号，用来丢弃过期的返回
+     */
+    private int latestRequestId = 0;
+    /**
+     * 最近一次请求是否还未返回
+     */
+    private boolean requestPending = false;
     /**
      * 每页个数
      */
@@ -88,7 +101,10 @@
         this.mISelectShopList = mISelectShopList;
     }
 
-    private void initAdapter(List<SelectShopVo> shopVos) {
+    /**
+     * Merges a reply into the list; keyword and page are those of the request it answers.
+     */
+    private void initAdapter(List<SelectShopVo> shopVos, String keyword, int page) {
         // A null page stops the spinner and disables load-more but leaves the rows already shown
         // untouched.
         mRecyclerViewShoplist.stopLoading();
@@ -97,14 +113,17 @@
             return;
         }
         // Page 1 replaces the list and later pages append to it.
-        if (pageIndex == 1) {
+        if (page == 1) {
             mSelectShopVos.clear();
         }
         mSelectShopVos.addAll(shopVos);
+        // Recorded only now that the rows are in, so load-more always continues what is shown.
+        pageIndex = page;
+        loadedKeyword = keyword;
         if (mSelectShopVos == null || mSelectShopVos.isEmpty()) {
             mTvEmpty.setVisibility(View.VISIBLE);
             // An active keyword gets the "no search result" text instead of the "no shop" text.
-            if (!StringUtils.isEmpty(searchContent)) {
+            if (!StringUtils.isEmpty(keyword)) {
                 mTvEmpty.setText(getString(R.string.retail_search_is_empty));
             } else {
                 mTvEmpty.setText(getString(R.string.retail_shop_is_empty));
@@ -148,8 +167,7 @@
             @Override
             public void clearSearchContent() {
                 searchContent = null;
-                pageIndex = 1;
-                loadShopList();
+                loadShopList(searchContent, 1);
             }
         });
         mSsbSearchShop.setSearchBoxListener(new SingleSearchBoxListener() {
@@ -162,29 +180,35 @@
             @Override
             public void searchKeyWords(String keyword) {
                 searchContent = keyword;
-                pageIndex = 1;
-                loadShopList();
+                loadShopList(searchContent, 1);
             }
         });
         mRecyclerViewShoplist.setPullRefreshEnable(true);
         mRecyclerViewShoplist.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request; fail() moves it back.
-                pageIndex++;
-                loadShopList();
+                // The open request may replace the rows; its reply also stops this spinner.
+                if (requestPending) {
+                    return;
+                }
+                // Continues the rows on screen, even if a later search has failed.
+                loadShopList(loadedKeyword, pageIndex + 1);
             }
 
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                loadShopList();
+                loadShopList(searchContent, 1);
             }
         });
 
     }
 
-    private void loadShopList() {
+    /**
+     * Requests one page for the keyword. Replies to earlier requests are ignored from here on.
+     */
+    private void loadShopList(final String keyword, final int page) {
+        final int requestId = ++latestRequestId;
+        requestPending = true;
         mISelectShopList.showLoading();
         Platform platform = SingletonCenter.getmPlatform();
         JsonObject jsonObject = new JsonObject();
@@ -195,8 +219,8 @@
         } else if (platform.isLianSuo()) {
             jsonObject.addProperty("brandEntityId", platform.getEntityId());
         }
-        jsonObject.addProperty("keyword", searchContent);
-        jsonObject.addProperty("pageIndex", pageIndex);
+        jsonObject.addProperty("keyword", keyword);
+        jsonObject.addProperty("pageIndex", page);
         jsonObject.addProperty("pageSize", pageSize);
         // The whole query goes as one JSON string under the "request" parameter, and the shared
         // error dialog is enabled.
@@ -207,22 +231,27 @@
                     @Override
                     public void success(SelectShopInfoList selectShopInfoList) {
                         mISelectShopList.dismissLoading();
+                        // A newer request has been sent, so this reply no longer counts.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        requestPending = false;
                         // The view may be destroyed and its bound fields cleared before the reply
                         // comes, so the reply is dropped then.
                         if (mRecyclerViewShoplist == null) {
                             return;
                         }
-                        initAdapter(selectShopInfoList.getShopInfoList());
+                        initAdapter(selectShopInfoList.getShopInfoList(), keyword, page);
                     }
 
                     @Override
                     public void fail(String errorCode) {
                         mISelectShopList.dismissLoading();
-                        // Moves back past the failed page so the next load-more asks for that page
-                        // again.
-                        if (pageIndex > 1) {
-                            pageIndex--;
+                        // pageIndex still names the last page shown, so nothing is moved back.
+                        if (requestId != latestRequestId) {
+                            return;
                         }
+                        requestPending = false;
                         if (mRecyclerViewShoplist == null) {
                             return;
                         }
@@ -262,11 +291,11 @@
     }
 
     /**
-     * Requests the page in pageIndex with whatever keyword is held; nothing is reset first.
+     * Requests the first page with the last keyword entered; its rows replace those shown.
      */
     public void start() {
         // 加载店铺列表
-        loadShopList();
+        loadShopList(searchContent, 1);
     }
 
 }
